The receipt can say when a transfer went to an IBAN, but nothing says when it went to a deposit. A periodic transfer to a deposit (type 8 or 9 with no Paya or Satna marker) matches no check at all, so screens must compare periodTransferType by hand. Receipts should answer directly whether they are periodic and whether they are a transfer to a deposit.

The type checks today cover the IBAN side well. isPayaType, isSatnaType and isPolType match their request numbers, isPeriodicPayaType and isPeriodicSatnaType add the periodTransferType marker to types 8 and 9, and isShebaType joins them all. The opposite question has no answer. A type 6 or 7 transfer to a deposit has no named check. A type 8 receipt with periodTransferType "0" is worse: the comment on isPeriodicPayaType says "0" or "" makes both periodic checks false, so such a receipt fails every positive check. A caller can only find it by checking that everything else is false. The list screen already compares getPeriodTransferType() against "2" itself, which shows the logic leaking out into the activities.

I want three small methods. isPeriodicType answers for types 8 and 9 whatever their destination. isPeriodicDepositType is a periodic receipt that is neither periodic Paya nor periodic Satna. isDepositType is type 6 or 7, or a periodic transfer to a deposit. I define the periodic deposit case as "not Paya and not Satna" rather than as "0".equals(periodTransferType). This keeps it the exact complement of the two existing periodic checks, so a type 8 or 9 receipt is always exactly one of IBAN or deposit. It also means an unset periodTransferType, which reads back as "" from an older or incomplete record, counts as a deposit, although the class comment names only "0" for a deposit. A null set through setPeriodTransferType also lands there, because "1".equals(null) is false. A stray value such as "3" would count as a deposit too. I accept that, because the alternative would leave the receipt unclassified, which is the problem I am fixing.

Satchel transfers (32/33) and digital-account transfers (56/57) stay outside isDepositType. They have their own checks, and folding them in would blur what callers already distinguish. The charity flag is separate data. A charity transfer is still type 6 or 7, so it is covered without reading charity. None of this touches getTransactionData or setTransactionData, so the stored record line keeps its twenty fields in the same order. No existing method changes its result.

Some examples. Type "8" with periodTransferType "0": today isPeriodicPayaType, isPeriodicSatnaType and isShebaType are all false. With the new methods, isPeriodicType, isPeriodicDepositType and isDepositType are all true. Type "9" with "2": isPeriodicSatnaType and isShebaType stay true, and isPeriodicDepositType and isDepositType are false. Type "6" gives isDepositType true and isPeriodicType false. Type "32" gives false for all three new checks while isSatchelTransfer stays true.

The header comment names isShebaType as the method that combines the checks, so I extend it to name isDepositType and state the invariant for types 8 and 9. A test should pin down that invariant for "0", "1", "2", "" and null as periodTransferType. It should also cover that types 6 and 7 are deposits, and that satchel, digital and Pol types are not.

@@ -4,7 +4,8 @@
  * TransactionReport writes. setTransactionData reads them back in the same order, starting from
  * the index the superclass returns, so the two lists must always change together. The type checks
  * classify the receipt by comparing getType() with fixed request numbers, some also reading
- * periodTransferType or satchelPayaOrSatnaType, and isShebaType combines them.
+ * periodTransferType or satchelPayaOrSatnaType; isShebaType and isDepositType combine them, and for
+ * types 8 and 9 exactly one of the two holds.
  */
 package mobile.banking.entity;
 
@@ -119,6 +120,29 @@
         // count only with periodTransferType "1" or "2"; a type 8 receipt with "0" is not an IBAN
         // transfer.
         return isPayaType() || isSatnaType() || isPolType() || isType(37, 38) || isPeriodicPayaType() || isPeriodicSatnaType();
+    }
+
+    /**
+     * A periodic transfer (type 8 or 9), whatever its destination.
+     */
+    public boolean isPeriodicType() {
+        return isType(8, 9);
+    }
+
+    /**
+     * A periodic transfer to a deposit: type 8 or 9 with any periodTransferType other than "1"
+     * (Paya) or "2" (Satna), so "0" and an unset "" both count.
+     */
+    public boolean isPeriodicDepositType() {
+        return isPeriodicType() && !isPeriodicPayaType() && !isPeriodicSatnaType();
+    }
+
+    /**
+     * A transfer to a deposit, a charity's included: type 6 or 7, or a periodic transfer to a
+     * deposit. Satchel and digital-account transfers are not counted here.
+     */
+    public boolean isDepositType() {
+        return isType(6, 7) || isPeriodicDepositType();
     }
 
     public boolean isCharity() {
